When a handler starts a capture on a property whose value is a plain scalar (a string, number, boolean or null), the capture does not stop at that value. It runs on into the following properties, which are never reported. The value arrives late, after some later list or object closes, or never arrives, while the parse still looks successful. Capturing a scalar property should deliver exactly that value as soon as it ends, and the properties after it should be reported as usual. Captures of objects and lists must keep working as they do now.

A capture stores in captureDepth the depth at which it is meant to finish. For a property, beginCapture takes the current depth. The only place that ends a capture is the handling of ']' and '}', which first lowers state.depth and then compares it with captureDepth. That works when the value is an object or a list, because its opening bracket raises the depth and its closing bracket brings it back to the recorded number.

A scalar value has no bracket. The depth is already equal to captureDepth while the scalar is being read, and nothing looks at it there. When the next closing bracket belongs to the enclosing object, the depth drops to one below captureDepth and the comparison fails. The capture then stays open until some later bracket pair happens to bring the depth back to the recorded number, if that ever happens.

Take {"a":5,"b":6} with a handler that captures "a". At the colon the depth is 1, so captureDepth is 1. The comma is ignored. The colon after "b" is skipped too, since that case requires captureDepth < 0, so "b" is never reported. The final '}' lowers the depth to 0, which is not 1. The value 5 is never handed to onValue, and nothing in this path clears ok. With the new lines, the comma finds the depth at 1 and the capture at 1, so the buffer holds 5 and onValue gets 5 right there. The colon after "b" is then seen with no capture running and is reported.

The second shape is more deceptive. In {"a":5,"b":[1]} the '[' raises the depth to 2 and the ']' returns it to 1, which matches. The buffer then holds 5,"b":[1], and the tokener's nextValue reads only the leading 5. The value is right, but it arrives after the whole list has passed, and neither "b" nor its list has been announced. So a handler can appear to work on one document and lose data on another that differs only in what follows the scalar.

The useful fact is that equality between state.depth and captureDepth already tells the two cases apart. While an object or list is being captured, everything inside it sits at a greater depth, because beginCapture records one level lower for those, and a property's bracketed value raises the depth above the recorded one. So if a comma or a closing bracket arrives outside a string while the two numbers are equal, the capture can only be on a scalar property, and that character ends it. No extra flag for the kind of value is needed, nor any attempt to classify the first character after the colon.

For closing brackets the order matters. The check for a scalar has to come before the depth is lowered, and the text has to stop before the bracket, because that bracket closes the enclosing object. The existing check after the decrement stays, and it includes the bracket, because there the bracket belongs to the value. Once the first check has fired, captureDepth is -1, so the second cannot fire for the same character. In both cases onValue runs with state.depth equal to the depth the capture recorded, so handlers that look at it get a consistent number.

Ending a capture now happens from three spots, so appending the tail, parsing and calling onValue move into one private method that takes the exclusive end index. The error handling moves with it unchanged: a failure still clears ok and prints the stack trace. I prefer this to repeating the try block, which would make it easy for the bracket and comma paths to drift apart.

Strings need no special treatment beyond the inString guard. For {"a":"x,}y"} the comma and the first closing brace sit inside the string and are passed over, and the last brace ends the capture with the quoted text intact. Chunk edges hold too: if the comma is the first character of a new chunk, the substring taken is empty and the buffer already has the value from the previous chunk.

One visible change concerns malformed input. For {"a":} with a capture on "a", the capture now ends with nothing in the buffer, the tokener should reject that, and ok becomes false, where today the capture simply stays open. I think that is the honest result. A stream cut off in the middle of a scalar never delivers a comma or bracket, so that capture still stays open, and I leave that alone.

A test should capture "a" in both example documents and check the order of calls: 5 reaches onValue before "b" reaches onState. It should also cover a string containing a comma and a brace, null, a scalar as the last property of an object inside a list, and a scalar split across two chunks. Captures of a nested list and a nested object belong there as well, with commas inside them, to pin down that an inner comma does not cut them short.

@@ -2,8 +2,9 @@
  * Scans JSON text chunk by chunk without building a tree, tracking the nesting depth and the last
  * completed string, and reports each opened object, list or property to onState. When onState
  * calls beginCapture, the raw text of the value just opened is collected across chunks until its
- * matching bracket closes. That text is then parsed with JSONTokener and passed to onValue. Only a
- * value closed by ] or } ends a capture.
+ * matching bracket closes. A property whose value is a string, number, true, false or null has no
+ * bracket of its own; its text ends before the next comma or before the bracket that closes the
+ * object around it. The text is then parsed with JSONTokener and passed to onValue.
  */
 package ru.pelraro.contentapps.engine.json;
 
@@ -26,7 +27,8 @@
 	private ParseState state = new ParseState();
 	/**
 	 * Depth at which the current capture ends; -1 means no capture, and onState is not called
-	 * while a capture runs.
+	 * while a capture runs. Inside a captured object or list the depth is always greater than
+	 * this; during a capture the two are equal only while a property value has opened no bracket.
 	 */
 	private int captureDepth = -1;
 	private int captureStart = 0;
@@ -71,7 +73,9 @@
 	 * Meant to be called from onState. For a property the capture ends when the depth returns to
 	 * the current depth; for an object or list, whose depth has already been raised, it ends one
 	 * level lower. Example: '[' at depth 0 raises the depth to 1, and the capture ends when ']'
-	 * brings it back to 0.
+	 * brings it back to 0. A property value without brackets never raises the depth, so its
+	 * capture ends at the next ',' or at the bracket closing the enclosing object. Example: in
+	 * {"a":5,"b":6} a capture started for "a" collects 5, and "b" is reported to onState.
 	 */
 	public final void beginCapture() {
 		captureDepth = state.depth;
@@ -110,22 +114,20 @@
 				case ']':
 				case '}':
 					if (!inString) {
+						// the bracket closes the object around a captured scalar, so it is
+						// not part of the value
+						if (state.depth == captureDepth && captureDepth >= 0)
+							endCapture(chunk, i);
+
 						state.depth--;
-						if (state.depth == captureDepth && captureDepth >= 0) {
-							captureDepth = -1;
-							buffer.append(chunk.substring(captureStart, i + 1));
-
-							try {
-								JSONTokener jsonTokener = new JSONTokener(buffer.toString());
-								onValue(jsonTokener.nextValue());
-
-								buffer.delete(0, buffer.length());
-							} catch (Throwable e) {
-								ok = false;
-								e.printStackTrace();
-							}
-						}
+						if (state.depth == captureDepth && captureDepth >= 0)
+							endCapture(chunk, i + 1);
 					}
+					break;
+				case ',':
+					// commas inside a captured object or list are at a greater depth
+					if (!inString && state.depth == captureDepth && captureDepth >= 0)
+						endCapture(chunk, i);
 					break;
 				case ':':
 					if (!inString && captureDepth < 0)
@@ -148,6 +150,25 @@
         }
 	}
 
+	/**
+	 * Ends the running capture before index end of the chunk, parses the collected text and passes
+	 * the result to onValue. If either step throws, ok becomes false.
+	 */
+	private void endCapture(String chunk, int end) {
+		captureDepth = -1;
+		buffer.append(chunk.substring(captureStart, end));
+
+		try {
+			JSONTokener jsonTokener = new JSONTokener(buffer.toString());
+			onValue(jsonTokener.nextValue());
+
+			buffer.delete(0, buffer.length());
+		} catch (Throwable e) {
+			ok = false;
+			e.printStackTrace();
+		}
+	}
+
 	private void beginValue(int type, int start) {
 		if (!escaped && ((type == ParseState.TYPE_PROPERTY) || !inString)) {
 			if (type != ParseState.TYPE_PROPERTY)
